The keyboard helper reports a height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears or the user switches input method, nobody is told and the last known height goes stale. A screen that places content just above the keyboard ends up covered or leaves a gap.

Let listeners that want it hear about height changes while the keyboard is open, and keep the last known height current, also when the helper starts out as already open. Existing listeners must compile unchanged and receive exactly the calls they get today.

The layout callback in this class has two outcomes today. If the keyboard is marked closed and the height difference is more than a quarter of the root height, it marks it open and notifies. If it is marked open and the difference is less than a quarter, it marks it closed and notifies. Every other layout pass falls through without doing anything.

That fall-through is where the need comes from. While the keyboard is open, a layout pass with a different but still large difference matches neither condition. The callback has just computed a fresh difference from the visible frame and then throws it away, although it is the very number a listener would want.

The numbers already in the comment show it. With a root of 2000 and a visible frame of 1100 the difference is 900, above the limit of 500, so the state becomes open, and outside fullscreen with a 60 px status bar the reported height is 840. Say the keyboard then grows and the visible frame shrinks to 1000. The difference is 1000, the state is already open, and 1000 is not less than 500. Neither branch runs, and the last known height still says 840.

With the new branch that same pass computes 1000 minus 60, which is 940, compares it with 840 and reports the change. A following pass with the visible frame still at 1000 computes 940 again, finds it equal and stays quiet. That comparison is what keeps the callback from becoming noise, since a global layout can happen for many reasons that have nothing to do with the keyboard.

The simplest way to deliver the news would be to call onSoftKeyboardOpened again with the new height. I reject that because the open flag exists so that each transition is announced once. A listener that starts an animation or moves focus on open would do so a second time, and the requirement is that existing listeners receive the same calls as now.

Adding a third method to SoftKeyboardStateListener is also out, since every class implementing it would stop compiling. A default method would avoid that in the language, but on this platform it depends on the build's desugaring settings and the minimum system version, which I would have to check first. A separate interface that extends the existing one needs neither. It is called SoftKeyboardHeightListener, and it goes through the same registration method, because it is still a SoftKeyboardStateListener.

On the notifying side this means an instanceof check while walking the listeners. Plain listeners are passed over, and a null entry is passed over too, because instanceof is false for null. So the new loop needs no null test of its own and still matches the rule in the neighbouring comment that null entries are skipped.

The height must be calculated identically on open and on later passes. At present the status bar correction sits inside the open branch, in nested conditions with three separate notify calls. If I copied it, the two versions could drift, and an open at 840 followed by an uncorrected 900 would look like a change when nothing moved. I therefore pull the correction into one private method, toKeyboardHeight, and both branches use it.

That method keeps the present results. An Activity that is not fullscreen gets the difference minus statusBarHeight, a fullscreen Activity gets the raw difference, and so does any context that is not an Activity. The oddity documented on statusBarHeight stays as well: when the dimension is not found it is -1, and the height comes out one pixel too large. It now applies to later changes as well as opens, so that comment needs to say so. Because the error is constant, it never produces a false change by itself.

The boundary deserves care. Both existing comparisons are strict, so a difference of exactly 500 neither opens nor closes. The new branch comes last and only asks whether the state is open, which means an open keyboard at exactly 500 is still treated as open and its height, 440 after the status bar, is reported if it differs from the last one. A closed state at 500 still does nothing. The comment that says an exact 500 changes nothing would be wrong after this, so I reword it.

There is also the case where the helper is told from outside that the keyboard is already open. No open call follows then, so nothing has been measured and the last height is probably still zero. The first pass that finds the keyboard open now compares its real height with that value, stores it and tells the height listeners. I consider that an improvement, since the getter would otherwise give no useful answer until the keyboard had closed and opened again, and I describe it on the new callback.

Storing has to happen before the listeners run. The comment on the open notification promises that getLastSoftKeyboardHeightInPx already returns the new value inside the callbacks, and a height listener should be able to rely on the same thing. It also means that a callback which requests another layout finds the value up to date on the next pass and does not trigger itself again. Closing does not write the height in its branch, so I document the getter as the last estimate, which may outlive the open keyboard.

One visible difference remains for code that never implements the new interface: the getter follows the keyboard while it is open, where before it kept the opening value. That is what the name promises, and the request asks for it. I do not add a tolerance for small movements. Any cutoff in pixels would be a guess that depends on screen density, and a listener that wants to ignore a few pixels can do so with the value it receives.

A test should drive onGlobalLayout with a stubbed root height and visible frame. Visible 1100, then 1000, then 1000 again should give one open with 840 and one height change with 940, with the getter at 940 inside that callback. A plain listener on the same run should see only the open. Visible 1500 while open should report 440 and no close, and visible 1940 should close without a height call. A helper built as already open should report its first measured height through the new callback and never call onSoftKeyboardOpened.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout of an activity root
  * view. It compares the root height with the visible window frame. Registered listeners receive
  * the estimated keyboard height on open and a call on close, and isSoftKeyboardOpened stops each
- * change firing twice. The four-argument addSoftKeyboardStateListener installs a listener that
+ * change firing twice. Listeners that implement SoftKeyboardHeightListener are also told when the
+ * height changes while the keyboard stays open.
+ * The four-argument addSoftKeyboardStateListener installs a listener that
  * slides every child of the login form's parent up by the input layout's top and back on close.
  * zoomIn and zoomOut are standalone helpers that shrink and lift a view, then restore it.
  */
@@ -34,8 +36,8 @@
     public int lastSoftKeyboardHeightInPx;
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     /**
-     * Stays -1 when the status_bar_height dimen isn't found. In that case, a non-fullscreen open
-     * reports heightDiff + 1.
+     * Stays -1 when the status_bar_height dimen isn't found. In that case, every non-fullscreen
+     * height, on open and on later changes, is reported as heightDiff + 1.
      */
     public int statusBarHeight = -1;
 
@@ -67,6 +69,21 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the keyboard while it stays open, for example when a
+     * suggestion row appears or the user switches to a taller keyboard. Register it with
+     * addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called each time the estimated height changes while the keyboard is open. The open
+         * itself is only reported by onSoftKeyboardOpened. When the helper was told that the
+         * keyboard is already open, the first layout pass that finds it open calls this if the
+         * height differs from the last known one.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -75,6 +92,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The latest estimate of the keyboard height. It follows height changes while the keyboard is
+     * open and keeps its last value after a close. It is 0 until a keyboard has been measured.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -92,7 +113,9 @@
         // Example: root 2000 and visible 1100 give a diff of 900, more than 500, so the state
         // becomes opened. When not fullscreen, 900 minus a 60 px status bar reports 840. Later,
         // visible 1940 gives a diff of 60, less than 500, so the state becomes closed. A diff of
-        // exactly 500 changes nothing.
+        // exactly 500 neither opens nor closes.
+        // If visible goes from 1100 to 1000 while opened, the diff of 1000 keeps the state opened
+        // and the new height of 940 is reported as a height change.
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         int heightDiff =
@@ -101,29 +124,52 @@
         if (!isSoftKeyboardOpened && heightDiff > (activityRootView.getRootView().getHeight() / 4)) {
             // if more than a quarter of the root height, its probably a keyboard...
             isSoftKeyboardOpened = true;
-            // Outside fullscreen the status bar also shrinks the visible frame, so its height is
-            // taken off. Contexts that are not Activities report the raw difference.
-            if (activityRootView.getContext() instanceof Activity) {
-                boolean full = isFullScreen((Activity) activityRootView.getContext());
-                if (!full) {
-                    notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
-                } else {
-                    notifyOnSoftKeyboardOpened(heightDiff);
-                }
-
-            } else {
-                notifyOnSoftKeyboardOpened(heightDiff);
-            }
+            notifyOnSoftKeyboardOpened(toKeyboardHeight(heightDiff));
         } else if (isSoftKeyboardOpened && heightDiff < (activityRootView.getRootView().getHeight() / 4)) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
-        }
+        } else if (isSoftKeyboardOpened) {
+            // Still open. Layout passes happen for many reasons, so only a height that differs
+            // from the last known one is reported.
+            int keyboardHeightInPx = toKeyboardHeight(heightDiff);
+            if (keyboardHeightInPx != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Turns the difference between root height and visible frame into the keyboard height.
+     * Outside fullscreen the status bar also shrinks the visible frame, so its height is taken
+     * off. Contexts that are not Activities report the raw difference.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if (activityRootView.getContext() instanceof Activity) {
+            boolean full = isFullScreen((Activity) activityRootView.getContext());
+            if (!full) {
+                return heightDiff - statusBarHeight;
+            }
+        }
+        return heightDiff;
     }
 
     //判断是否是全屏模式
     public boolean isFullScreen(Activity activity) {
         // True only when the FLAG_FULLSCREEN bit is set in the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Saves the new height first, as on open, then tells only the listeners that implement
+     * SoftKeyboardHeightListener. Null entries fail the instanceof check and are skipped.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
     }
 
     /**
